Opening the announcement details screen without an announcement in the intent crashes with a bare null pointer exception that says nothing about the cause. The screen should close quietly and log what was missing, and any remaining failure to read the announcement should name the absent extra.

The data property reads a New from the launching intent under ANNOUNCEMENT_KEY and forces it with !!. The first read is the Log.d call in onCreate, right after super.onCreate. If the extra is absent, the lazy block throws a NullPointerException there, and its text mentions neither the announcement nor the key. The user loses the app, and whoever reads the trace has to work backwards from the line number.

A details screen with no announcement has nothing to display, so closing it is a better result than a crash. I want onCreate to check the extra before anything touches data, log an error that names the key, then call finish and return. Making data nullable would also avoid the crash, but every reader would then have to handle a case that makes sense only once, at start-up. So data stays a non-null New, and its !! becomes a checkNotNull with a message, for any read that happens without a successful start.

For an intent with no extras, the present code throws at the Log.d line; with the check, the error is logged and onCreate returns before the theme is set. An intent that holds the key with a null value ends the same way, because I compare the value read with null and do not merely ask whether the key exists. For a New titled "Schedule", the check passes and the same title and newsType line is logged as today. The app's own callers go through launchMe with a New, so they should notice no difference.

The exception type for a stray read of data changes from NullPointerException to IllegalStateException, which is probably caught nowhere but is worth a quick search. The comment on data describes the !!, so it has to change too. A test should start the activity with an empty intent and assert that it is finishing with no exception, alongside a normal start that is not finishing.

@@ -45,15 +45,25 @@
     private val MARGIN_HORIZONTAL_PX = 24
 
     /**
-     * Resolved on first access, which is the log line in onCreate; the !! throws if the activity
-     * was started without this extra.
+     * Resolved on first access, which is the log line in onCreate. If the activity was started
+     * without this extra, onCreate closes it before that line; any other read of data then fails
+     * with a message that names the extra.
      */
     private val data : New by lazy {
-        this.intent.getParcelableExtra<New>(ANNOUNCEMENT_KEY)!!
+        checkNotNull(this.intent.getParcelableExtra<New>(ANNOUNCEMENT_KEY)) {
+            "No announcement in intent extra $ANNOUNCEMENT_KEY; start this activity with launchMe"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an announcement there is nothing to show, so leave before data is read.
+        if (intent.getParcelableExtra<New>(ANNOUNCEMENT_KEY) == null) {
+            Log.e(TAG, "Closing: no announcement in intent extra $ANNOUNCEMENT_KEY")
+            finish()
+            return
+        }
 
         Log.d(TAG, "${data.title} \u2013 ${data.newsType}")
 
